The controller screen keeps every view it uses as a late-initialised property of the fragment, although each one is only assigned when the view is created. Those references outlive the view they belong to and can be read before they are set. The playback state handling is also harder to follow than it should be, because it branches on the same state twice, and one branch does nothing. Please simplify both, so that the views live no wider than the setup code and each state is easy to read. The screen must behave exactly as it does now.

The fragment declares six private lateinit properties, progressBar, currTime, duration, play, rew and ff, and fills all of them from the binding at the start of onViewCreated. So each view has a declaration in one place and an assignment in another, and the two have to be kept in step by hand. The explicit types on the declarations are also the reason for the ImageButton and TextView imports.

The wider scope has a cost beyond the extra lines. A fragment can outlive its view, so these properties still point at the old views after that view is destroyed, until onViewCreated runs again. A lateinit property also compiles when it is read too early, and then throws UninitializedPropertyAccessException at run time. Nothing in the assignments needs that freedom: they simply copy values from the binding when the view is set up.

I turn the six properties into local vals in onViewCreated, with the same names. The observers and listeners set up there can capture a local just as they read a property, so their bodies stay as they are. The remaining risk is a read of one of these names from another function of the class. Because the properties are private, no other class can depend on them, and the compiler would reject any such read inside the class. I considered using binding directly at every use, but that would touch many more lines and lose the short names. It would also make later callbacks depend on what the base class does with binding once the view is gone, which would have to be checked first.

The types of the locals can be inferred from the binding, which makes the ImageButton and TextView imports unnecessary. SeekBar has to stay, because the listener passed to progressBar.setOnSeekBarChangeListener is still a SeekBar type. The local called duration does not clash with the view model's property of that name, since the latter is always reached through viewModel.

The state observer has a different kind of redundancy. Its first when picks the pause icon for PLAY and the play icon for everything else. Its second when examines the same value again, calls viewModel.seek(0) for END_OF_CONTENT, and needs an empty else branch for all other states. Both are really a single yes-or-no question, and setImageResource is written out once for each icon. I use one setImageResource call whose argument is chosen by an if expression, followed by a plain if for the seek. A single when with three branches would be the obvious alternative, but its END_OF_CONTENT branch would have to repeat the play icon, which brings back the duplication.

Two states show that the result is the same. For PLAY, the present code sets sound_btn_practice_pause and then falls into the empty else, so no seek happens. The new code passes sound_btn_practice_pause to the one call, and the second condition is false. For END_OF_CONTENT, the present code sets sound_btn_practice_play and then calls viewModel.seek(0). The new code does the same two things in the same order. Any other state gets the play icon and no seek, before and after. A when with a subject compares with equality, so using == keeps the comparison as it is.

The order of icon first and seek second is worth keeping, because the seek may well cause further updates from the view model. The comment between the two steps explains why the play icon is already right at the end of the content, and it remains true, so I leave it. I also add a short comment above the locals saying why they are not properties, so that nobody moves them back out of habit.

Callers are not affected. PracticeFragment places a ControllerFragment() into its controller_frame container, and the constructor does not change. A test should pin down the observer: PLAY gives the pause icon and no seek, END_OF_CONTENT gives the play icon and exactly one seek to 0, and one further state gives the play icon and no seek. It would also be useful to recreate the fragment's view and confirm that a state update changes the button in the new view.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.SeekBar
-import android.widget.TextView
 
 import com.dorvinia.app.singplaybox.R
 import com.dorvinia.app.singplaybox.databinding.FragmentControllerBinding
@@ -26,13 +24,6 @@
     BaseFragment<ControllerViewModel, FragmentControllerBinding>(
         ControllerViewModel::class.java
     ) {
-
-    private lateinit var progressBar: SeekBar
-    private lateinit var currTime: TextView
-    private lateinit var duration: TextView
-    private lateinit var play: ImageButton
-    private lateinit var rew: ImageButton
-    private lateinit var ff: ImageButton
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while it is true the progress
@@ -49,12 +40,14 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("[onViewCreated] start2.")
 
-        currTime = binding.txtCurrTime
-        duration = binding.txtDuration
-        progressBar = binding.progressBar
-        play = binding.btnPlay
-        rew = binding.btnBack15
-        ff = binding.btnForward10
+        // The views are locals, not properties: the fragment can outlive its view, and only the
+        // observers and listeners set up here need them.
+        val currTime = binding.txtCurrTime
+        val duration = binding.txtDuration
+        val progressBar = binding.progressBar
+        val play = binding.btnPlay
+        val rew = binding.btnBack15
+        val ff = binding.btnForward10
 
         // This fills the label only if a duration already exists; progressBar.max is set only by
         // the duration observer below.
@@ -84,15 +77,14 @@
 
         viewModel.state.observe(viewLifecycleOwner)
         {
-            when(it) {
-                EditorEngineManager.State.PLAY -> play.setImageResource(R.drawable.sound_btn_practice_pause)
-                else -> play.setImageResource(R.drawable.sound_btn_practice_play)
-            }
+            play.setImageResource(
+                if (it == EditorEngineManager.State.PLAY) R.drawable.sound_btn_practice_pause
+                else R.drawable.sound_btn_practice_play
+            )
             // At END_OF_CONTENT the state is not PLAY, so the icon above shows play, and seeking
             // to 0 puts the playhead back at the start.
-            when(it) {
-                EditorEngineManager.State.END_OF_CONTENT -> viewModel.seek(0)
-                else -> {}
+            if (it == EditorEngineManager.State.END_OF_CONTENT) {
+                viewModel.seek(0)
             }
         }
 
